GradientAvatar can centre a Chinese zodiac emoji or the cake icon, but never a Western star sign, even though zodiacSymbol already produces those symbols. Let a caller optionally supply a star sign symbol for the avatar to show whenever the display type is not "zodiac". Chinese zodiac display must keep priority, and every existing call must render exactly as it does today.

Today the avatar has two possible contents. If zodiacDisplayType equals "zodiac" and zodiac is non-empty, it draws the result of getZodiacEmoji; in every other case it falls back to the cake. The header comment says that zodiacSymbol maps a month and day to a Western star sign symbol "separately", and that is the gap: the symbol can be computed, but GradientAvatar has no parameter through which it could arrive. A screen that wants star signs on avatars would have to overlay its own text and repeat the font size and shadow used here.

I will add a starSign string that defaults to empty and sits last in the parameter list. Existing calls, positional or named, therefore still compile once rebuilt. Taking a month and a day instead would let the avatar call zodiacSymbol itself, but it would then need two more values and a rule for when only one is given. A ready symbol also mirrors how zodiac is already passed. I also prefer not to introduce a second magic value for zodiacDisplayType. The strings callers use besides "zodiac" are probably tied to a user setting, and supplying a non-empty starSign is already a clear opt-in.

The choice of content moves into one nullable glyph, where null means the cake. This distinction matters because an unrecognized but non-empty zodiac currently renders the empty string from getZodiacEmoji and not the cake, so an emptiness test on the final text would change that result. When the type is "zodiac", starSign is ignored even if zodiac is empty. Someone who asked for the animal should get the cake when the animal is unknown, not a symbol from a different system.

Take a 48.dp avatar with zodiacDisplayType "none" and zodiac "龙". The present condition is false, so the cake appears, and a call without starSign still gets the cake because glyph is null. With starSign "♈" the same avatar draws "♈" at 24.sp, through the same Text and white shadow as the animal emoji. With zodiacDisplayType "zodiac" and zodiac "龙", the text is getZodiacEmoji("龙") both before and after, whatever starSign holds.

A Compose UI test should cover the display type, zodiac and starSign together: the star sign appears for a type other than "zodiac", the animal wins for "zodiac", and the cake remains when the type is "zodiac" with an empty zodiac and a non-empty starSign. It should also confirm that an unrecognized zodiac still gives empty text and not the cake. The header comment and the parameter documentation have to mention the third kind of content, since both would otherwise be out of date. Star sign characters may be drawn as plain text glyphs by some fonts, so their look on the gradient is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar filled with a radial gradient whose colors depend on whether the
- * calendar type is lunar, and centres either a Chinese zodiac emoji from getZodiacEmoji or a white
- * cake icon on it. zodiacSymbol separately maps a month and day to a Western star sign symbol.
+ * calendar type is lunar, and centres a Chinese zodiac emoji from getZodiacEmoji, a Western star
+ * sign symbol supplied by the caller, or a white cake icon on it. zodiacSymbol maps a month and day
+ * to such a star sign symbol.
  */
 package ui.components
 
@@ -38,6 +39,7 @@
  * @param enableAnimation 是否启用动画
  * @param zodiacDisplayType 生肖显示类型
  * @param zodiac 生肖
+ * @param starSign 星座符号（可由 zodiacSymbol 得到），仅在不显示生肖时使用，为空则显示蛋糕图标
  */
 @Composable
 fun GradientAvatar(
@@ -47,7 +49,8 @@
     avatarSize: Dp,
     enableAnimation: Boolean = false,
     zodiacDisplayType: String,
-    zodiac: String
+    zodiac: String,
+    starSign: String = ""
 ) {
     // 遍历姓名字符（结果未使用）
     name.forEach { }
@@ -87,13 +90,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // 显示生肖Emoji或蛋糕图标
-        if (zodiacDisplayType == "zodiac" && zodiac.isNotEmpty()) {
-            // Any non-empty zodiac takes this branch, so an unrecognized value renders the empty
-            // string from getZodiacEmoji rather than the cake. The glyph is half the avatar size,
-            // for example 24.sp for a 48.dp avatar.
+        // 显示生肖Emoji、星座符号或蛋糕图标
+        // A null glyph stands for the cake. Any non-empty zodiac gives a non-null glyph, so an
+        // unrecognized value renders the empty string from getZodiacEmoji rather than the cake.
+        // The star sign never replaces a missing zodiac when the zodiac was asked for.
+        val glyph: String? = when {
+            zodiacDisplayType == "zodiac" ->
+                if (zodiac.isNotEmpty()) getZodiacEmoji(zodiac) else null
+            starSign.isNotEmpty() -> starSign
+            else -> null
+        }
+        if (glyph != null) {
+            // The glyph is half the avatar size, for example 24.sp for a 48.dp avatar.
             Text(
-                text = getZodiacEmoji(zodiac),
+                text = glyph,
                 fontSize = (avatarSize.value * 0.5f).sp,
                 style = TextStyle(
                     shadow = Shadow(
